The screen listing who in a group training season has a result for one exercise item only shows this row by row, as an enabled or greyed-out name. A trainer who wants to know how far the group has got has to scroll through and count the enabled names by hand. The screen should show, next to its usual title, how many of the listed members have a result for the item out of how many members there are. The figure should follow the member list as it changes, and results from non-members should not be counted.

Today the activity builds a FirebaseRecyclerAdapter over groupTrainingSeasonMembers for the season. Each bound row makes two one-shot reads. The first reads the public profile to get a name. The second reads the member's node under groupTrainingSeasonResults/…/exercises/…/memberKey, and whether that node exists decides whether the name is enabled. The only screen-level signal is noDataMessage, which onDataChanged shows or hides depending on whether getItemCount() is zero. Nothing adds up the per-row outcome, so completion can only be read off the rows one at a time.

The totals are easy to get. The member count is simply getItemCount(). The completed count is the number of children of the exercise item's results node whose key is also a member key. One single-value read of that results node is enough. There is no need to gather the row callbacks, which only fire for rows that are actually bound, so they would undercount on a long list that does not fit on screen.

I put the summary in the activity title by keeping the title the activity starts with, read with getTitle() in onCreate, and appending " (completed/total)". This needs no new layout view and no new localized string, because digits and a slash need no translation. Otherwise the screen would have to fetch another localization entry the way translateView does for noResultsMessage. The existing title stays as the prefix, so the screen keeps its name.

The results path is currently spelled out inline inside onBindViewHolder, as seven chained child calls built from seasonRef and exerciseItemRef. The summary needs the same node without the trailing memberKey. So I move that chain into a private exerciseResultsRef() method and have the row read call exerciseResultsRef().child(memberKey). The path stays exactly the same: groupTrainingSeasonResults, the season's parent key, the season key, "exercises", the item's parent key, the item key. Stored data is read as before.

The hook is onDataChanged, which FirebaseUI calls after the adapter's data changes. There I collect getRef(i).getKey() for every position below getItemCount() into a HashSet and pass it to a new updateCompletionSummary. Using a set matters for two reasons. The results node may hold keys of people who have since left the season, and those must not count. Membership checks also stay cheap. A child that appears in getChildren() always exists, so counting children whose key is in the set agrees with the per-row exists() test that enables names.

onDataChanged can fire several times in quick succession as the member list loads. onStart also replaces the adapter on every start, so a reply from an earlier read could land after a newer one and overwrite a fresher count. I guard against this with an int field, completionRequest, which each call increments and captures. The callback returns early if the captured value no longer equals the field. This works like the tag check the rows already use against recycling. Everything runs on the main thread, so a plain int is enough.

For the empty list I skip the read and restore the plain title. noDataMessage already covers that state, and a "(0/0)" suffix would add nothing. A cancelled read leaves the title as it is, the same way the row reads ignore onCancelled.

Here is an example. Suppose the season's members node has children a, b and c, and the item's results node has children a, c and x, where x is no longer a member. Today the screen shows three names, with a and c enabled and b disabled, and no total anywhere. With the change, onDataChanged sends {a, b, c}, and the read counts a and c but not x, so the title becomes the original title followed by " (2/3)". If b later records a result, the results node changes but the members node does not. The adapter only listens to the members node, so the count refreshes the next time onDataChanged fires or the activity starts again, just as the row's enabled state only refreshes when it is rebound. If the members node is emptied, the title goes back to the bare original.

Other parts also have to change. The java.util HashSet and Set imports are needed. Two fields are needed, the kept base title and the request counter, and onCreate has to capture the title. The comment on onDataChanged has to mention the count as well as the message. No intent extras change, so the launch from the result overview screen keeps working as it is.

A test should pin down four things: a suffix of 2/3 for the data above, results under non-member keys being ignored, the title reverting when the member list is empty, and a late reply from an earlier onDataChanged not overwriting the count from a later one.

@@ -31,6 +31,9 @@
 import net.valmerix.rb.models.User;
 import net.valmerix.rb.support.BaseActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TrainingSeasonExerciseItemCompletionByMember extends BaseActivity {
     private DatabaseReference mDatabase;
 
@@ -56,12 +59,24 @@
      * Made visible only while the member list is empty; its text is filled by translateView.
      */
     private TextView noDataMessage;
+
+    /**
+     * Title the activity starts with; the completion count is appended to it.
+     */
+    private CharSequence baseTitle;
+
+    /**
+     * Incremented for every completion count read so that a late reply from an older read does
+     * not overwrite a newer count.
+     */
+    private int completionRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_training_season_exercise_item_completion_by_member);
         noDataMessage = (TextView) findViewById(R.id.noDataMessage);
+        baseTitle = getTitle();
         mRecycler = (RecyclerView) findViewById(R.id.listView);
         mRecycler.setHasFixedSize(true);
         // With no item animator, rows whose text or enabled state changes after the async reads
@@ -141,13 +156,7 @@
                             holder.name.setText("-");
                         }
                         // Enable the name only if the member has a result for this exercise item
-                        mDatabase.child("groupTrainingSeasonResults").
-                                child(FirebaseDatabase.getInstance().getReferenceFromUrl(seasonRef).getParent().getKey()).
-                                child(FirebaseDatabase.getInstance().getReferenceFromUrl(seasonRef).getKey()).
-                                child("exercises").
-                                child(FirebaseDatabase.getInstance().getReferenceFromUrl(exerciseItemRef).getParent().getKey()).
-                                child(FirebaseDatabase.getInstance().getReferenceFromUrl(exerciseItemRef).getKey()).
-                                child(memberKey).addListenerForSingleValueEvent(new ValueEventListener() {
+                        exerciseResultsRef().child(memberKey).addListenerForSingleValueEvent(new ValueEventListener() {
                             @Override
                             public void onDataChange(DataSnapshot dataSnapshot) {
                                 // Same recycling check as for the name, since this second reply
@@ -176,8 +185,8 @@
 
             }
 
-            // Called after the adapter's data changes, so the message follows the member list as
-            // it grows or empties.
+            // Called after the adapter's data changes, so the message and the completion count in
+            // the title follow the member list as it grows or empties.
             @Override
             public void onDataChanged() {
                 // Show/hide content if the query returns empty.
@@ -186,6 +195,11 @@
                 } else {
                     noDataMessage.setVisibility(View.GONE);
                 }
+                Set<String> memberKeys = new HashSet<>();
+                for (int i = 0; i < getItemCount(); i++) {
+                    memberKeys.add(getRef(i).getKey());
+                }
+                updateCompletionSummary(memberKeys);
             }
         };
     }
@@ -198,6 +212,50 @@
         detachAdapter(mAdapter);
         mAdapter = newAdapter();
         mRecycler.setAdapter(mAdapter);
+    }
+
+    /**
+     * Results node of the exercise item in this season; each child key is the user key of a
+     * member who has a recorded result.
+     */
+    private DatabaseReference exerciseResultsRef() {
+        return mDatabase.child("groupTrainingSeasonResults").
+                child(FirebaseDatabase.getInstance().getReferenceFromUrl(seasonRef).getParent().getKey()).
+                child(FirebaseDatabase.getInstance().getReferenceFromUrl(seasonRef).getKey()).
+                child("exercises").
+                child(FirebaseDatabase.getInstance().getReferenceFromUrl(exerciseItemRef).getParent().getKey()).
+                child(FirebaseDatabase.getInstance().getReferenceFromUrl(exerciseItemRef).getKey());
+    }
+
+    /**
+     * Appends "(completed/total)" to the title, counting only results whose key is one of the
+     * listed members; with no members the title is restored as it was.
+     */
+    private void updateCompletionSummary(final Set<String> memberKeys) {
+        final int request = ++completionRequest;
+        if (memberKeys.isEmpty()) {
+            setTitle(baseTitle);
+            return;
+        }
+        exerciseResultsRef().addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                // A newer count has been requested since this read started.
+                if (request != completionRequest) {
+                    return;
+                }
+                int completed = 0;
+                for (DataSnapshot result : dataSnapshot.getChildren()) {
+                    if (memberKeys.contains(result.getKey())) {
+                        completed++;
+                    }
+                }
+                setTitle(baseTitle + " (" + completed + "/" + memberKeys.size() + ")");
+            }
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+            }
+        });
     }
 
     @Override
